Home's button tables, FREE/FREE_CODES and PRO/PRO_CODES, are paired purely by index. UpgradeTest relies on the same pairing. Nothing checks that the tables line up: equal lengths, no repeated button or code, every id actually in the home layout. A slip would shift pairs or quietly test the wrong buttons.

Two other checks are thin. The colour check looks at only one gold and one light blue button. The offline check covers only a fresh install, not a count already stored.

Extend the tests so all three are pinned down.

The file keeps four arrays at the top of the class: FREE with its FREE_CODES and PRO with its PRO_CODES. The javadoc on FREE says that index i pairs with FREE_CODES[i]. The free-button test hands FREE and FREE_CODES to assertOpensLists, and UpgradeTest hands PRO and PRO_CODES to the same helper to check pro mode. Those tables are therefore shared test data that two classes depend on. Yet they are written out by hand with nothing guarding them. Counting them gives 22 free ids against 22 codes and 18 pro ids against 18 codes, so they agree today. The only thing keeping it that way is care.

Consider someone dropping 33 from FREE_CODES while adding a row. FREE would still hold 22 ids while FREE_CODES held 21. Every pair from b3_3 onward would shift by one, so b3_4 would be expected to open category 41. Depending on how assertOpensLists walks the arrays, that probably shows up as a confusing failure far from the cause. It might even pass quietly for the last button if the loop follows the shorter array. Either way the failure would not point at the real mistake, which is a table that no longer pairs.

There are other ways the tables could silently drift. The same id could appear in both FREE and PRO, so one button would be checked twice and another never. Two buttons could share a code. An id could belong to another layout, because R.id constants exist for every layout in the app and a wrong one still compiles. A code could carry a row digit outside the seven rows the home screen has. The PRO_CODES javadoc already records that b6_10 breaks the naming pattern and uses 60. Rules like that are exactly what a table check should state once, rather than leave to a comment.

I want one test that launches Home and walks both tables through a shared helper. It first asserts equal lengths per table, FREE against FREE_CODES and PRO against PRO_CODES, before any pairing is read. It then feeds every id and code into two sets that span both tables. A failed add means a repeat, within one table or across the free/pro boundary. For each entry the helper also asserts that home.findViewById returns a view, so the id really sits in the inflated layout. It checks too that the code divided by ten is a row from 1 to 7. For 34 that gives row 3, and for the unusual 60 it gives row 6, so b6_10's code passes as it should. A code such as 610 would give 61 and fail, which matches the comment saying 610 is not a valid category.

I am putting this in HomeTest rather than UpgradeTest because the arrays are declared here. The pro table is checked here for the same reason. Each failure message names the table and the index, such as "PRO[15]". A broken entry can then be found without counting commas by hand.

The colour check in the launch test has a similar gap. Its comment says PRO-marked buttons are gold and free ones light blue, but it asserts only b1_3 and b1_1. A button in row 6 could carry the wrong tint and nothing would notice. Now that the tables are trusted, the launch test can loop over all of PRO against R.color.gold and all of FREE against R.color.lightblue. The index goes in the message. That keeps the two existing assertions as the first iterations of each loop, so nothing gets looser. It also makes the comment true in the strong sense it already claims.

I considered folding the colour check into the table helper. I decided against it, because the table test is about the data and the launch test is about the look. Mixing them would mean one failure could have two unrelated causes.

The interstitial side has a gap too. offlineResume_leavesTheCountAlone clears the network with setActiveNetworkInfo(null), builds Home, and asserts that prefs does not contain intershown. That only shows that no key is written on a fresh install. It does not show that a count already stored by earlier online sessions survives offline resumes. The online test traces the counter: 3 after setup, 0 on the next resume when the ad shows, then 1. Following that trace, 3 is the interesting stored value, because an online resume finding 3 shows the ad and stores 0.

So I want a second offline test that stores 3 first, then goes offline and sets up Home through an ActivityController. After setup, and again after a pause and resume, intershown still reads 3. If offline Home ever advanced the count or reset it as though it had shown an ad, this would catch it. The existing test could never catch that, since it has no count to change. I am not asserting anything about the StartAppAd log here. The existing comment speaks only of Home not writing intershown, so the count is the claim I can pin down.

Both offline tests need the same two lines to fetch ConnectivityManager and clear the active network. I am pulling them into a small private goOffline helper. The comment about treating no active network as offline moves there, and the existing test keeps a shorter note that offline Home never writes intershown. The behaviour that test checks stays exactly as it was.

The table test needs Set and HashSet from java.util, so those imports join the file's import list. The class comment at the top ends by saying that UpgradeTest reuses PRO and PRO_CODES. I am extending it to say that the tables are themselves checked here, and for what. The FREE javadoc also gains a pointer to the table test, so a reader editing the arrays knows what will hold them to account.

Nothing a caller uses changes. FREE, FREE_CODES, PRO and PRO_CODES keep their names, types, contents and order, so UpgradeTest's assertOpensLists(home, HomeTest.PRO, HomeTest.PRO_CODES) compiles and receives the same arrays. The new helpers are private and static where they can be, matching the file's plain JUnit style.

@@ -2,7 +2,8 @@
  * Tests Home in free mode unless a test says otherwise: its look, the start-up notification, where
  * each button leads, the back-button dialog and the interstitial counter kept in preferences. Most
  * tests use setupActivity. The interstitial tests keep an ActivityController so they can pause and
- * resume the same Home. UpgradeTest reuses PRO and PRO_CODES to check pro mode.
+ * resume the same Home. UpgradeTest reuses PRO and PRO_CODES to check pro mode, so those tables
+ * are themselves checked here: paired with their codes, free of overlaps and present in the layout.
  */
 package src.com.solsatia;
 
@@ -17,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +32,8 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Index i here pairs with FREE_CODES[i].
+     * Index i here pairs with FREE_CODES[i]; buttonTables_pairUpWithoutOverlapAndMatchTheLayout
+     * checks that the pairing holds.
      */
     static final int[] FREE = {R.id.b1_1, R.id.b1_2, R.id.b2_1, R.id.b2_2, R.id.b3_1, R.id.b3_2, R.id.b3_3, R.id.b3_4,
             R.id.b4_1, R.id.b4_2, R.id.b5_1, R.id.b5_2, R.id.b5_3, R.id.b5_4, R.id.b6_1, R.id.b6_2, R.id.b6_3, R.id.b6_4,
@@ -49,9 +54,15 @@
     public void launch_showsFreeHomeAndPostsNotification() {
         Home home = Robolectric.setupActivity(Home.class);
 
-        // activity_home: PRO-marked buttons are gold, the free ones light blue.
-        assertEquals(app.getColor(R.color.gold), home.findViewById(R.id.b1_3).getBackgroundTintList().getDefaultColor());
-        assertEquals(app.getColor(R.color.lightblue), home.findViewById(R.id.b1_1).getBackgroundTintList().getDefaultColor());
+        // activity_home: every PRO-marked button is gold and every free one light blue.
+        for (int i = 0; i < PRO.length; i++) {
+            assertEquals("PRO[" + i + "]", app.getColor(R.color.gold),
+                    home.findViewById(PRO[i]).getBackgroundTintList().getDefaultColor());
+        }
+        for (int i = 0; i < FREE.length; i++) {
+            assertEquals("FREE[" + i + "]", app.getColor(R.color.lightblue),
+                    home.findViewById(FREE[i]).getBackgroundTintList().getDefaultColor());
+        }
         TextView title = home.findViewById(R.id.headerTitle);
         assertEquals(app.getString(R.string.TitleHome), title.getText().toString());
         // A typeface other than the default shows that the asset font was applied.
@@ -94,6 +105,34 @@
             assertEquals(Upgrade.class.getName(), started.getComponent().getClassName());
             // In free mode, a PRO button sends the user to Upgrade without any category.
             assertFalse(started.hasExtra("category"));
+        }
+    }
+
+    @Test
+    public void buttonTables_pairUpWithoutOverlapAndMatchTheLayout() {
+        Home home = Robolectric.setupActivity(Home.class);
+
+        // assertOpensLists pairs ids with codes by index, so one missing entry would shift every
+        // later pair and the tests would check the wrong buttons.
+        assertEquals(FREE.length, FREE_CODES.length);
+        assertEquals(PRO.length, PRO_CODES.length);
+        // The sets span both tables, so a button or code may appear in FREE or PRO, never both.
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> codes = new HashSet<>();
+        collectButtons(home, "FREE", FREE, FREE_CODES, ids, codes);
+        collectButtons(home, "PRO", PRO, PRO_CODES, ids, codes);
+    }
+
+    private static void collectButtons(Home home, String table, int[] buttons, int[] buttonCodes,
+                                       Set<Integer> ids, Set<Integer> codes) {
+        for (int i = 0; i < buttons.length; i++) {
+            String where = table + "[" + i + "]";
+            assertNotNull(where + " is not in activity_home", home.findViewById(buttons[i]));
+            assertTrue(where + " repeats an id", ids.add(buttons[i]));
+            assertTrue(where + " repeats code " + buttonCodes[i], codes.add(buttonCodes[i]));
+            // The first digit is the row, and Home has seven rows; b6_10's 60 still gives row 6.
+            int row = buttonCodes[i] / 10;
+            assertTrue(where + " has no row 1 to 7: " + buttonCodes[i], row >= 1 && row <= 7);
         }
     }
 
@@ -158,12 +197,29 @@
 
     @Test
     public void offlineResume_leavesTheCountAlone() {
+        goOffline();
+        // Offline, Home never writes intershown at all.
+        Robolectric.buildActivity(Home.class).setup();
+
+        assertFalse(prefs.contains("intershown"));
+    }
+
+    @Test
+    public void offlineResumes_keepAStoredCount() {
+        // A count left by earlier online resumes must be neither advanced nor reset offline, even
+        // at 3, where an online resume would show the ad and store 0.
+        prefs.edit().putInt("intershown", 3).commit();
+        goOffline();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        assertEquals(3, prefs.getInt("intershown", -1));
+
+        controller.pause().resume();
+        assertEquals(3, prefs.getInt("intershown", -1));
+    }
+
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network Home treats the device as offline, so it never writes intershown
-        // at all.
+        // With no active network Home treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Home.class).setup();
-
-        assertFalse(prefs.contains("intershown"));
     }
 }
